The organize-pages screen repeats itself in ways that make it harder to change safely. The toolbar, page list and loading view each carry their own copy of the same null-safe lookup. The delete, copy and rotate menu items are shown or hidden by three copies of one find-and-check step. Adding pages tests the adapter for null twice, and saving asks the service for the same stored task twice. Each of these should be expressed once, so that a later fix lands everywhere. What the user sees, and what other classes get from this screen, must not change.

The three view getters have identical bodies apart from the id: they fetch the fragment's root view, return null if there is none, and otherwise call findViewById. The comment above them states the contract, that they return null while there is no view and that callers check for it. That contract is written out three times in code, so anyone adjusting it has to remember all three. I want one private generic method that takes the id, with the getters reduced to naming which view they mean.

I keep the getters themselves, with their names, return types and visibility. LoadFileAction calls getLoadingView and a test calls getRecyclerView, so they are not mine to fold away. A generic return type bounded by View lets each getter return its own type without a cast, which is what the direct findViewById calls already rely on. The lookup still happens on every call. Caching the views in fields would be shorter at the call sites, but it would change the documented behaviour and could hold on to views after the fragment's view is gone.

onSelectionChanged has the same shape of problem. For delete, copy and rotate it finds the item in the toolbar menu, checks it for null, and sets its visibility to hasSelection. Only the id differs. A small static method taking the toolbar, the id and the flag covers all three. With a selection of {2}, hasSelection is true and each item found becomes visible. With an empty set it is false and each becomes hidden. The new calls pass that same flag in the same order, and an item missing from the menu is still skipped while the others are handled.

I considered a loop over an array of ids for the menu. It would be about as short, but three named calls read more directly and leave room for an action that one day needs a different condition. Passing the toolbar rather than its menu also means no further import is needed, since MaterialToolbar and MenuItem are already used in this method.

In applyItems the branch for an existing adapter copies the field into adp and then checks adp for null, immediately after checking the field itself. Nothing happens between the two checks, so the inner one can only matter if another thread clears the field at that moment. This is code that attaches an adapter to a RecyclerView and hides a view, so it probably always runs on the main thread. The second check only adds a nesting level and suggests a case that does not exist, so I use the field directly inside the single check.

The insertion index has to come out exactly as before. With 5 items and selected indices 1 and 3, the maximum is 3, and addItems receives 3 under both the present and the new lines. With 5 items and no selection, maxOrNull gives null and the fallback is 5 - 1, so it receives 4 both times. With an adapter that holds no items and no selection, the result is -1 today and stays -1. Whether addItems handles that value well is its own question and still has to be checked, but this cleanup should not quietly alter what it is given.

In saveOrganizedPdf the stored task is fetched once to test it for null and again to use it, and the key is spelled out three times in a single long expression. A typo in one of those strings would still compile and would silently break the reuse of the task. I fetch once into the local variable, and only if that is null do I store a new task and take whatever putTool returns. The key becomes a private constant with the same text, because the service keeps the task under that string and other code probably looks it up there.

The result of putTool can apparently be null too, since the present code checks task afterwards, so I keep that check. The item list is declared first and assigned later, between two separate early returns. A single conditional expression gives null for a missing adapter and the adapter's items otherwise, and one check then covers both. If the adapter is null, the method still returns before replaceFragment, and by then the task has been stored, just as it is now.

I deliberately leave copySelected and its two siblings alone. Each is one guarded call to a different adapter method, and sharing the guard would need a callback object that is longer than what it replaces. The same restraint applies to the repeated qualified resource names: shortening them would touch much of the class for a purely cosmetic gain.

Existing behaviour is what tests should pin down. Selecting a page should show delete, copy and rotate, and clearing the selection should hide them again. A second applyItems call with indices 1 and 3 selected should insert using index 3, and with nothing selected it should use the last index. For saving, one case should start with a task already stored and confirm that the same instance receives the items, and another should start with none. The getters should return null before the fragment has a view.

@@ -63,6 +63,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Key under which the development tools service keeps the OrganizePdfTask.
+     */
+    private static final String ORGANIZE_PDF_TOOL_KEY = "ORGANIZE_PDF_TOOL_KEY";
+
+    /**
      * Read on the first getFilePath call from the "filePath" argument set by
      * Companion.newInstance, and cached after that. It is null when there are no arguments or no
      * such key.
@@ -80,18 +85,23 @@
      * is no view, so every caller null-checks the result.
      */
     public final MaterialToolbar getToolbar() {
+        return findInView(com.pellezo.filereader.documenteditor.R.id.toolbar_fragments);
+    }
+
+    public final RecyclerView getRecyclerView() {
+        return findInView(com.pellezo.filereader.documenteditor.R.id.rcv_fragment_file_list);
+    }
+
+    public final View getLoadingView() {
+        return findInView(com.pellezo.filereader.documenteditor.R.id.loading_view);
+    }
+
+    /**
+     * Finds a view by id inside this fragment's view, or returns null while there is no view.
+     */
+    private <T extends View> T findInView(int id) {
         View view = getView();
-        return view == null ? null : view.findViewById(com.pellezo.filereader.documenteditor.R.id.toolbar_fragments);
-    }
-
-    public final RecyclerView getRecyclerView() {
-        View view = getView();
-        return view == null ? null : view.findViewById(com.pellezo.filereader.documenteditor.R.id.rcv_fragment_file_list);
-    }
-
-    public final View getLoadingView() {
-        View view = getView();
-        return view == null ? null : view.findViewById(com.pellezo.filereader.documenteditor.R.id.loading_view);
+        return view == null ? null : view.findViewById(id);
     }
 
     public final String getFilePath() {
@@ -225,15 +235,12 @@
 
     public final void applyItems(final List<? extends PageItem> items) {
         if (adapter != null) {
-            PageOrganizeAdapter adp = adapter;
-            if (adp != null) {
-                // Uses the highest selected index, or the last index when nothing is selected. For
-                // example, with 5 items and pages 1 and 3 selected, addItems gets index 3; with no
-                // selection it gets 4.
-                Integer last = CollectionsKt.maxOrNull(adp.getSelectedItems());
-                int safeIndex = last != null ? last : adp.getItemCount() - 1;
-                adp.addItems(safeIndex, items);
-            }
+            // Uses the highest selected index, or the last index when nothing is selected. For
+            // example, with 5 items and pages 1 and 3 selected, addItems gets index 3; with no
+            // selection it gets 4.
+            Integer last = CollectionsKt.maxOrNull(adapter.getSelectedItems());
+            int safeIndex = last != null ? last : adapter.getItemCount() - 1;
+            adapter.addItems(safeIndex, items);
         } else {
             // The first load builds the adapter with this fragment as its Callback, so selection
             // changes reach onSelectionChanged.
@@ -258,14 +265,19 @@
         MaterialToolbar toolbar = getToolbar();
         if (toolbar != null) {
             boolean hasSelection = !selected.isEmpty();
-            MenuItem del = toolbar.getMenu().findItem(com.pellezo.filereader.documenteditor.R.id.menu_delete);
-            if (del != null) del.setVisible(hasSelection);
-
-            MenuItem copy = toolbar.getMenu().findItem(com.pellezo.filereader.documenteditor.R.id.menu_copy);
-            if (copy != null) copy.setVisible(hasSelection);
-
-            MenuItem rotate = toolbar.getMenu().findItem(com.pellezo.filereader.documenteditor.R.id.menu_rotate);
-            if (rotate != null) rotate.setVisible(hasSelection);
+            setMenuItemVisible(toolbar, com.pellezo.filereader.documenteditor.R.id.menu_delete, hasSelection);
+            setMenuItemVisible(toolbar, com.pellezo.filereader.documenteditor.R.id.menu_copy, hasSelection);
+            setMenuItemVisible(toolbar, com.pellezo.filereader.documenteditor.R.id.menu_rotate, hasSelection);
+        }
+    }
+
+    /**
+     * Shows or hides one toolbar menu item. Does nothing if the menu has no item with this id.
+     */
+    private static void setMenuItemVisible(MaterialToolbar toolbar, int itemId, boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -298,13 +310,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Reuses the task stored under this key if there is one; otherwise it stores a new
                 // task and uses the value putTool returns.
-                OrganizePdfTask task = it.getTool("ORGANIZE_PDF_TOOL_KEY") != null ? it.getTool("ORGANIZE_PDF_TOOL_KEY") : it.putTool("ORGANIZE_PDF_TOOL_KEY", new OrganizePdfTask());
+                OrganizePdfTask task = it.getTool(ORGANIZE_PDF_TOOL_KEY);
+                if (task == null) task = it.putTool(ORGANIZE_PDF_TOOL_KEY, new OrganizePdfTask());
                 if (task != null) {
-                    List<PageItem> itemList;
                     // With no adapter, or no items, the method returns before replaceFragment, so
                     // the screen stays as it is.
-                    if (adapter == null) return Unit.INSTANCE;
-                    itemList = adapter.getItems();
+                    List<PageItem> itemList = adapter == null ? null : adapter.getItems();
                     if (itemList == null) return Unit.INSTANCE;
 
                     task.setPageItems(itemList);
